Whether a device is reported down depends on how many of its recent polls are examined, and today only the polling interval decides that number. A device polled every five minutes is judged on its latest sample alone, so a single failed poll marks it as down, and the code creating the status query cannot ask for more tolerance. Let that code optionally require a minimum number of recent samples for the decision. The minimum must never reduce what the interval already gives, a minimum below one must be rejected, and existing callers must see no difference.

The number of samples behind a status comes entirely from the polling interval. Intervals up to `PollingInterval.THIRTY_SECONDS` give 3, intervals up to one minute give 2, and anything longer gives 1. The class comment states the rule applied to that number: only the newest N poll times are checked, any of them being up means NORMAL, and otherwise the result is DOWN. With N at 1 there is nothing to fall back on, so one poll flagged as down decides the whole answer.

That is a reasonable default, since waiting for a second sample at a long interval delays the news of a real outage. It is still a trade-off, and nothing in the constructor lets anyone choose the other side of it. It takes a serial, a store, a config manager and a schema version manager, and none of these expresses how much tolerance is wanted. A slow-polled device on a lossy link gets the least tolerance of all, because the existing comment reserves the allowance for missed polls to fast rates.

I want the option to be a lower bound, not a replacement for the count. A fixed count would let someone pass 1 for a device polled every 20 seconds and silently lose the 3 samples that protect it now. Taking the larger of the interval's count and the requested minimum avoids that: the setting can only add tolerance. Changing the returned numbers themselves would be simpler still, but it would alter results for every device, and nobody asking for the present behaviour should get a different one.

The minimum belongs at construction, beside the other fixed inputs. `StatusEngineImpl` builds one task, holds it in a field and then invokes `call()` without arguments, and `call()` has to keep that shape because the class is a `Callable`. The four-argument constructor therefore stays and passes a minimum of 1 on to a five-argument one. Since the interval never gives less than 1, that value changes nothing for existing callers. The null checks remain the first thing that runs, in the same order.

Take a device polled every five minutes whose last two polls are up and then down. Today the count is 1, only the down poll is looked at, and the result is DOWN. With a minimum of 2, `Math.max(1, 2)` gives 2, the earlier up poll is among those checked, and the result is NORMAL. If the following poll fails as well, the newest two are both down and the result becomes DOWN, one interval later than it would be today. For a device polled every 20 seconds the same minimum gives `Math.max(3, 2)`, so it keeps its 3 samples.

A minimum of zero or less has no sensible meaning. The larger-of rule would quietly ignore it, which hides a caller's mistake, so I reject it with an `IllegalArgumentException` that carries the offending value. I set no upper limit. A large minimum means a slower move to DOWN and probably a longer stretch of the store to read, and that is for the caller to weigh. The minimum also does not demand that so many polls exist: if the range holds a single poll and it is down, the answer is still DOWN, which matches how the interval's own count is treated.

The interval branches keep their logic under a name that says what they compute, and `getNumberOfSamplesToCheck` becomes the place where both inputs meet. Keeping that name means whatever asks for the count receives the raised value, and the class comment says the time range is matched to that count. Whether `LatestDataRecordQueryUtils` really returns a range wide enough for a larger number at long intervals still has to be checked. The class comment and the five-minute example also need to mention the minimum, or they would no longer be accurate.

Tests should pin the five-minute case with up then down, giving DOWN through the four-argument constructor and NORMAL with a minimum of 2, plus two down polls giving DOWN with that same minimum. A 20-second device with a minimum of 1 or 2 should still be judged on 3 samples. Finally, 0 should be refused at construction and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one device is up or down from its most recent SNMP device-stat and poll-error
- * records. call() picks how many recent polls to examine from the device's polling interval and
- * asks LatestDataRecordQueryUtils for a matching time range. It then reads every record in that
+ * records. call() picks how many recent polls to examine from the device's polling interval,
+ * raised to the minimum given at construction if that is larger, and asks
+ * LatestDataRecordQueryUtils for a matching time range. It then reads every record in that
  * range into a map of poll time to an up flag. Only the newest N poll times are checked: if any of
  * them is up, the result is NORMAL, otherwise DOWN. A range with no records also yields NORMAL.
  * Because the class is a Callable, it can be handed to an executor; each call opens and closes its
@@ -46,26 +47,45 @@
     private final SdfConfigManager configManager;
     private final FlowStore snmpStore;
     private final SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager;
-
+    private final int minimumSamplesToCheck;
+
+    /**
+     * Lets the polling interval alone decide how many samples are checked.
+     */
     public DeviceStatusQueryTask(final DeviceSerial deviceSerial, final FlowStore snmpStore, final SdfConfigManager configManager,
             final SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager) {
+        this(deviceSerial, snmpStore, configManager, snmpStoreSchemaVersionManager, 1);
+    }
+
+    /**
+     * @param minimumSamplesToCheck the fewest recent samples to check, at least 1. A higher value
+     *            tolerates more failed polls at long polling intervals, but reports a real outage
+     *            later. It never lowers the count that the polling interval gives.
+     */
+    public DeviceStatusQueryTask(final DeviceSerial deviceSerial, final FlowStore snmpStore, final SdfConfigManager configManager,
+            final SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager, final int minimumSamplesToCheck) {
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(configManager);
         ValidationUtils.checkNull(snmpStore);
         ValidationUtils.checkNull(snmpStoreSchemaVersionManager);
+        if (minimumSamplesToCheck < 1) {
+            throw new IllegalArgumentException("minimumSamplesToCheck must be at least 1, but was " + minimumSamplesToCheck);
+        }
 
         this.deviceSerial = deviceSerial;
         this.configManager = configManager;
         this.snmpStore = snmpStore;
         this.snmpStoreSchemaVersionManager = snmpStoreSchemaVersionManager;
+        this.minimumSamplesToCheck = minimumSamplesToCheck;
     }
 
     /**
      * Shorter polling intervals check more samples, so a few missed polls at a fast rate do not
      * mark the device down. Example: a device polled every 20 s falls in the first branch and
-     * checks 3 samples, while a device polled every 5 minutes checks only its latest sample.
-     */
-    private int getNumberOfSamplesToCheck() {
+     * checks 3 samples, while a device polled every 5 minutes checks only its latest sample,
+     * unless minimumSamplesToCheck asks for more.
+     */
+    private int getNumberOfSamplesForPollingInterval() {
         long pollingInterval = LatestDataRecordQueryUtils.getPollingIntervalForDevice(deviceSerial, configManager);
         if (pollingInterval <= PollingInterval.THIRTY_SECONDS.getMillis()) {
             return 3;//check up to 3 samples for 30 second polling interval
@@ -74,6 +94,15 @@
         } else {
             return 1;//check 1 sample for longer polling intervals
         }
+    }
+
+    /**
+     * The polling interval sets the usual count; minimumSamplesToCheck can only raise it. Example:
+     * with a minimum of 2, a device polled every 5 minutes checks its latest 2 samples, while a
+     * device polled every 20 s still checks 3.
+     */
+    private int getNumberOfSamplesToCheck() {
+        return Math.max(getNumberOfSamplesForPollingInterval(), minimumSamplesToCheck);
     }
 
     private void debugQuery() {
